The jar script generator accepts inputs that can only produce a broken build, and the failure shows up later and far from the cause. A blank jar path, or one naming a directory, yields a Jar target Ant cannot run. A null manifest or source path ends in a bare NullPointerException. A source path that names a plain file still gets a Compile step. A file sitting where bin2 should be breaks the mkdir. Each of these should be reported clearly, naming the offending path, before a script is produced. Valid inputs must keep giving the same script as today.

Today the generator trusts everything it is given. The constructors copy jarPath, manifestPath and sourceDirPath into fields with no checks. createJarTask calls m_manifestPath.isEmpty(), and isUserSourcePathAssign builds a File from m_sourceDirPath and returns exists(). None of these steps asks whether a value can lead to a working Ant run. So most bad inputs either become a script that fails when Ant executes it, or they crash during generation with an exception that carries no message.

Take the source path first, because it drives the shape of the script. isUserSourcePathAssign only tests exists(), so a path that names a regular file counts as assigned. With root "/p" and source "/p/src" being a plain file, the script gets a Compile target with javac srcdir="/p/src" and destdir "/p/bin2". output.dir becomes "/p/bin2" and Jar depends on Compile. javac cannot compile a file given as srcdir, so the whole build fails at run time. The generator could already have known this when it looked at the file system. With the new lines, isUserSourcePathAssign still returns false when the path does not exist. It still returns true for an existing directory. An existing non-directory now raises an IllegalArgumentException that names the absolute path. Whichever of the three callers runs first throws it, so no half-built script comes out.

I keep the fallback for a missing source path exactly as it is. The file header describes it as intended: when the source directory does not exist, Jar packs the existing build directory. The first constructor leaves m_sourceDirPath as an empty string, and new File("").exists() is false, so that constructor keeps producing a plain Jar script. Throwing for a non-existent source path would be stricter, but it would break that documented behaviour and the callers that rely on it. I only reject the case where the path exists and cannot be compiled.

The bin2 directory has a similar gap. createCompileTask emits mkdir for m_rootPath + "/bin2" and then compiles into it. If a regular file already sits at that path, mkdir fails in Ant and so does everything after it. I add a check at the point where _dir is computed. If that path exists and is not a directory, it throws an IllegalStateException saying it cannot compile into that path. I use IllegalStateException because this is about the state of the project directory, not about an argument the caller passed. The check runs only when a Compile target is actually produced, so projects without a source path are untouched.

Jar and manifest paths are checked in two stages. Null and blank values are plain argument errors and do not depend on the file system, so I reject them in the constructors. A blank jarPath gives a jar.file property with an empty value. A null one probably fails inside the property element or later. Neither can ever produce a jar. A null manifestPath currently gets through construction and only fails in createJarTask on isEmpty(), with no hint of which argument was wrong. Both constructors now call one shared helper, checkJarArguments, before assigning anything. The second constructor also rejects a null sourceDirPath, which would otherwise fail with a NullPointerException when new File is called on it. Its message says to pass an empty string to mean "no source". An empty manifest string keeps meaning "no manifest", exactly as the existing comment in createJarTask says.

Checks that look at the file system for the jar and manifest paths belong at generation time. The header already says target selection is decided while the script is generated, not when Ant runs it. Checking a path at construction could give a different answer than checking it at generation if the disk changes in between. So in createJarTask, before setting the attributes, I reject a jar path that names an existing directory, because Ant cannot write a jar over a directory. When a manifest path is given, I also reject one that names a directory. A small helper, checkNotDirectory, does both checks, and each message says which path it is and what it should be.

I do not reject a manifest path that does not exist yet. Some caller might create the manifest between generation and the Ant run. Ant already reports a missing manifest file by name, so an earlier failure adds little and risks breaking a workflow that works today. A directory, by contrast, can never be a valid manifest or jar target.

The exception types follow what each check is about. IllegalArgumentException covers problems with a value the caller supplied: jar path, manifest path and source path. IllegalStateException covers the bin2 collision, which is about what is already on disk under the root. createEachTask, createProperties and createDefaultTask keep their signatures and produce the same elements for every input that still passes the new checks.

Now an example of the constructor checks. The test builds the generator with jarPath "/p/demo.jar" and manifest new String(""). That jar path is not blank. The manifest is not null. In a normal environment "/p/demo.jar" is not a directory. The empty manifest skips the manifest check. The source path is empty, so it does not exist. The test therefore gets the same script as before: an output.dir property of "/p/bin", a jar.file property, a Jar target with no depends, and the default target. A call with jarPath "" fails at construction, with a message saying the jar file path must not be empty. Before, it gave a jar.file property with an empty value.

AntJarBuilder creates the generator from a project path and an output path. Its arguments are probably valid for real projects, so it should see no difference. If it ever passes a null or blank jar path, it will now fail where the mistake happens instead of during the Ant run. That is the point of the change, but it is worth checking how that builder reports exceptions thrown during construction.

One subtlety: the paths are checked with java.io.File, which resolves relative paths against the JVM's working directory. Ant resolves them against the script's basedir. The existing exists() check already has this property, and the paths passed in are probably absolute, so the new checks do not introduce a new mismatch. I only keep it in mind when writing messages, and the source-path message uses getAbsolutePath() so the user sees what was actually checked.

Comments need updating too. The file header gains a sentence saying that bad jar, manifest and source arguments are rejected at construction, and that paths naming the wrong kind of file are rejected during generation. The javadoc of isUserSourcePathAssign gets an accurate @return and a @throws line. The comment about the three callers stays true, since each of them still rechecks the file system.

Tests should pin down each rejection and each case that still works. A blank or null jar path throws from both constructors, and so do a null manifest and a null source path. A source path that is a temporary regular file causes an IllegalArgumentException during script generation. A regular file at root/bin2, with a real source directory, causes an IllegalStateException. A jar or manifest path that is a temporary directory is rejected. The existing test's arguments still give the same script as today, and an existing source directory still gives a Compile target with Jar depending on it.

@@ -3,6 +3,9 @@
  * exists, a Compile target first compiles it into bin2 under the root path and the Jar target
  * depends on it. Otherwise Jar packs the existing build directory. Which targets appear is decided
  * by checking the file system while the script is generated, not when Ant runs it.
+ * A null or blank jar path, or a null manifest or source path, is rejected when the generator is
+ * constructed. A source path, bin2 path, jar path or manifest path that names the wrong kind of
+ * file is rejected while the script is generated, so no script that Ant cannot run is produced.
  */
 package ntut.csie.jcis.builder.core.internal.support.ant;
 
@@ -20,6 +23,7 @@
 		
 	public AntJarXmlGenerator(String projectName, String basedir, String buildDir, String classpath, String jarPath, String manifestPath) {
 		super(projectName, basedir, buildDir, classpath);
+		checkJarArguments(jarPath, manifestPath);
 		m_jarPath = jarPath;
 		m_manifestPath = manifestPath;
 		m_buildFileName = "AntJarBuild.xml";
@@ -27,6 +31,11 @@
 	
 	public AntJarXmlGenerator(String projectName, String basedir, String buildDir, String classpath, String jarPath, String manifestPath, String sourceDirPath) {
 		super(projectName, basedir, buildDir, classpath);
+		checkJarArguments(jarPath, manifestPath);
+		if (sourceDirPath == null) {
+			throw new IllegalArgumentException("Source directory path must not be null; "
+					+ "pass an empty string to jar the build directory as it is.");
+		}
 		m_jarPath = jarPath;
 		m_manifestPath = manifestPath;
 		m_buildFileName = "AntJarBuild.xml";
@@ -34,12 +43,15 @@
 	}
 	
 	private Element createJarTask(){
+		// Ant can neither write the jar to nor read the manifest from a directory.
+		checkNotDirectory(m_jarPath, "Jar file path");
 		Element _jarTask = new Element("jar");
 		//<jar jarfile="${jar.file}" basedir="${output.dir}" />
 		_jarTask.setAttribute("jarfile", getPropertyString(JAR_FILE));
 		_jarTask.setAttribute("basedir", getPropertyString(OUTPUT_DIR));
 		// The manifest attribute appears only when a manifest path was given.
 		if (!m_manifestPath.isEmpty()) {
+			checkNotDirectory(m_manifestPath, "Manifest path");
 			_jarTask.setAttribute("manifest", m_manifestPath);
 		}	
 		Element _jarTarget = createTarget("Jar", "");
@@ -61,6 +73,12 @@
 		Element _mkdir = new Element("mkdir");
 		//新增build的資料夾
 		_dir = m_rootPath + "/" + "bin2";
+		File _compileDir = new File(_dir);
+		if (_compileDir.exists() && !_compileDir.isDirectory()) {
+			// mkdir would fail in Ant and javac could not write there either.
+			throw new IllegalStateException("Cannot compile into " + _dir
+					+ ": the path exists but is not a directory.");
+		}
 		_mkdir.setAttribute("dir", _dir);
 		
 		Element _javac = new Element("javac");
@@ -112,13 +130,48 @@
 	
 	/**
 	 * check the source path is assigned or not
-	 * @return source path file exists => true, if false otherwise.
+	 * @return true if the source path names an existing directory, false if it does not exist.
+	 * @throws IllegalArgumentException if the source path exists but is not a directory.
 	 */
 	private boolean isUserSourcePathAssign() {
 		// Checked anew by each of its three callers, so all of them follow the file system as it
 		// is at generation time.
 		File _source_dir = new File(m_sourceDirPath);
 		
-		return _source_dir.exists();
+		if (!_source_dir.exists())
+			return false;
+		
+		if (!_source_dir.isDirectory()) {
+			throw new IllegalArgumentException("Source path " + _source_dir.getAbsolutePath()
+					+ " exists but is not a directory, so it cannot be compiled before the jar is built.");
+		}
+		return true;
+	}
+	
+	/**
+	 * Rejects constructor arguments that could only yield a script Ant cannot run,
+	 * or a NullPointerException without a message later on.
+	 * @throws IllegalArgumentException if the jar path is null or blank, or the manifest path is null.
+	 */
+	private void checkJarArguments(String jarPath, String manifestPath) {
+		if (jarPath == null || jarPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("Jar file path must not be empty: "
+					+ "the Jar target needs a file to write.");
+		}
+		if (manifestPath == null) {
+			throw new IllegalArgumentException("Manifest path must not be null; "
+					+ "pass an empty string when no manifest is used.");
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the path when it names an existing directory.
+	 * @throws IllegalArgumentException if the path is an existing directory.
+	 */
+	private void checkNotDirectory(String path, String description) {
+		if (new File(path).isDirectory()) {
+			throw new IllegalArgumentException(description + " " + path
+					+ " is a directory, but it must name a file.");
+		}
 	}
 }
